The page renderer accepts page sizes and zoom factors that cannot describe a real page, and it turns them into nonsense silently. A negative page height or width is stored as given and then reported as a negative pixel size. A zoom of 0, a negative zoom or NaN leads to an empty or negative page, and the same bad zoom is handed to the writer during rendering. Negative sizes should be rejected when they are set. An unusable zoom should fail clearly before the writer is changed. A page whose size was never set should still report 0.

Today the renderer keeps the page height and width in twips, in two int fields that start at 0. The setters store whatever they are given. The two pixel getters multiply the stored twips by getZoomFactor(), cast the product to int, and pass it to CrystalHtmlTextWriter.twipsToPixels together with the inherited screenResolution. renderObject saves the writer's zoom and replaces it with getZoomFactor() without looking at it. After the delegate page renderer has run, it puts the writer's zoom back.

No step in that chain checks its input. If a caller sets the height to -14400 at zoom 1.0, the getter passes -14400 twips on. At 96 DPI and 1440 twips per inch that probably comes back as -960 pixels. A bad zoom behaves just as badly. With a height of 14400 and a zoom of -1, the cast yields -14400 and again probably -960 pixels. A zoom of 0 makes every page 0 pixels tall. A NaN zoom produces NaN, which the cast to int turns into 0, so the page quietly loses its size. In the rendering path the same NaN or negative zoom is written into the writer for the whole page. Nothing near any of these values says which one was wrong.

This matters because of how callers use the numbers. One view renderer appends getHtmlPageHeightInPixel() to its output as the page height. It then adds getHtmlPageHeight() to a running total and uses that total as the Y offset of the next page. A negative height therefore does not stay on one page. It pulls every later page upward and shrinks the total height the output reports. The viewer renderer also reads both the pixel height and the twips height. A failure at the point of the mistake is far easier to act on than a layout that is off by some unexplained amount.

I want two separate checks, because the two kinds of bad input come in by different routes. Page height and width arrive through setters, so those setters are where a negative value should be refused. They will throw IllegalArgumentException with the offending value in the message. After that the fields can never go below 0. I will update the comment on the fields to say so. The zoom comes from the base class through getZoomFactor(), which this class does not own. So the zoom can only be checked where it is used: in the pixel getters and at the start of renderObject. There an unusable zoom throws IllegalStateException, since the object's state is what is wrong, not an argument to the current call.

One alternative the code suggests is to clamp instead of throw. Negative sizes would become 0, and a bad zoom would fall back to 1.0 or to the writer's own zoom. I am not choosing that. A clamped negative height still gives a page of 0 pixels with the following pages stacked at the wrong offset. A fallback zoom would render a page at a scale nobody asked for. Both hide a caller's mistake in the output. Throwing at once costs correct callers nothing.

I am leaving the X and Y offsets alone. The comment in setPageXOffset says offsets are stored without a range check. A negative offset is a meaningful position, not an impossible one, and the offsets are not part of this problem.

The shared work goes into two private helpers at the end of the class. The first, checkedZoomFactor, reads getZoomFactor() once. It refuses NaN, either infinity, and any value at or below 0, and otherwise returns the zoom unchanged. The second, pageTwipsToPixels, carries out the existing conversion with the checked zoom. Both pixel getters then become one-line calls to it. Before, the two getters were identical except for the field they read, so one helper also keeps them from drifting apart.

The zero case needs care. A page whose size was never set still has 0 twips. Today 0 times any zoom, even NaN or infinity, ends in a cast result of 0, so an unset page reports 0 pixels whatever the zoom is. I want that to hold, because the viewer and view renderers may well ask for the pixel height before a real size has arrived. So pageTwipsToPixels returns 0 straight away for 0 twips and does not consult the zoom. That matches what twipsToPixels probably returns for 0 today. The zoom check only applies when there is a real size to scale.

In renderObject the check has to come before the writer is touched. I read the checked zoom into a local first, then save the writer's original zoom, then apply the local. If the zoom is unusable, the exception leaves the writer's zoom exactly as it was. Because the check also comes before the page's info and number are captured, the renderer keeps its previous pageInfo and pageNumber rather than half-adopting the new page. The existing restore of the writer's zoom after rendering stays as it is, and so does its comment.

The worked example in the comment of the height getter remains true. 14400 twips at zoom 0.5 is not zero, 0.5 passes the check, the product is 7200 twips, and that is 480 pixels at 96 DPI. I keep that comment and add a sentence about the zero case and the zoom check. The width getter gets a short comment pointing back to the same rule.

For valid input the callers see no difference. setNeedRenderPageSection, setPageXOffset, setPageYOffset, setShowAllPageIds and setDataContext are untouched. Positive heights and widths are stored as before, and getHtmlPageHeight and getHtmlPageWidth still return the stored twips. The pixel getters return the same values for any positive finite zoom, and rendering with a valid zoom follows the same path with the same events. What changes is limited to inputs that were already meaningless. A negative size now throws on set. A zoom that is zero, negative or not finite now throws when a non-empty page is converted to pixels, or when a page is rendered. Both exceptions are unchecked, so the throws clause of renderObject stays as it is.

A test should pin several things down. setHtmlPageHeight(-1) and setHtmlPageWidth(-1) must throw and must leave the previous value in place, while 0 and positive values are accepted. With a height of 14400 and a zoom of 0.5, getHtmlPageHeightInPixel() must still give 480. With the zoom at 0, at -1 or at NaN, the pixel getters must throw for a non-zero size but return 0 for an unset size. Rendering a page with a bad zoom must throw and leave the writer's zoom factor unchanged. Rendering with a good zoom must restore the writer's original zoom afterwards, as it does now.

One case I am deliberately not handling is overflow. An enormous size times a large zoom saturates in the int cast, and twipsToPixels may then overflow inside. That is a separate question about the writer's arithmetic, not about invalid page input.

@@ -29,7 +29,7 @@
   private int pageYOffset = 0;
   /**
    * Page height and width are kept in twips, the units the pixel getters convert from, and stay 0
-   * until a caller sets them.
+   * until a caller sets them. The setters reject negative values, so neither is ever below 0.
    */
   private int htmlPageHeight = 0;
   private int htmlPageWidth = 0;
@@ -67,10 +67,13 @@
   {
     if (pageObj instanceof com.dranetor.sdk.occa.report.formatteddefinition.model.Page)
     {
+      // The renderer's zoom is checked before the writer is touched, so an unusable zoom fails
+      // here and leaves the writer's zoom exactly as it was.
+      double zoom = checkedZoomFactor();
       // The writer's zoom is saved here so that it can be put back after this page is rendered
       // with the renderer's own zoom.
       double orinalZoom = writer.getZoomFactor();
-      writer.setZoomFactor(getZoomFactor());
+      writer.setZoomFactor(zoom);
 
       Page page = (Page) pageObj;
       // Captured before delegating, because the delegate receives this renderer and can read these
@@ -125,8 +128,8 @@
   {
     // The twips value is scaled by zoom and truncated to int before conversion. For example, 14400
     // twips at zoom 0.5 gives 7200 twips, which is 480 pixels at 96 DPI with 1440 twips per inch.
-    return CrystalHtmlTextWriter.twipsToPixels((int) (htmlPageHeight * getZoomFactor()),
-        screenResolution);
+    // A height of 0 gives 0 whatever the zoom; any other height needs a positive finite zoom.
+    return pageTwipsToPixels(htmlPageHeight);
   }
 
   public int getHtmlPageWidth()
@@ -136,8 +139,8 @@
 
   public int getHtmlPageWidthInPixel()
   {
-    return CrystalHtmlTextWriter.twipsToPixels((int) (htmlPageWidth * getZoomFactor()),
-        screenResolution);
+    // Converted the same way as the height, with the same zero and zoom rules.
+    return pageTwipsToPixels(htmlPageWidth);
   }
 
   public boolean getNeedRenderPageSection()
@@ -191,13 +194,39 @@
     this.forReportPart = forReportPart;
   }
 
+  /**
+   * Sets the page height in twips.
+   * 
+   * @param htmlPageHeight
+   *          The page height in twips, 0 or more.
+   * @throws IllegalArgumentException
+   *           If the height is negative; the stored height is then left unchanged.
+   */
   public void setHtmlPageHeight(int htmlPageHeight)
   {
+    if (htmlPageHeight < 0)
+    {
+      throw new IllegalArgumentException("Page height must not be negative, but is "
+          + htmlPageHeight);
+    }
     this.htmlPageHeight = htmlPageHeight;
   }
 
+  /**
+   * Sets the page width in twips.
+   * 
+   * @param htmlPageWidth
+   *          The page width in twips, 0 or more.
+   * @throws IllegalArgumentException
+   *           If the width is negative; the stored width is then left unchanged.
+   */
   public void setHtmlPageWidth(int htmlPageWidth)
   {
+    if (htmlPageWidth < 0)
+    {
+      throw new IllegalArgumentException("Page width must not be negative, but is "
+          + htmlPageWidth);
+    }
     this.htmlPageWidth = htmlPageWidth;
   }
 
@@ -222,4 +251,45 @@
     this.showAllPageIds = showAllPageIds;
   }
 
+  /**
+   * Converts a page dimension held in twips into pixels at this renderer's zoom and screen
+   * resolution. A dimension of 0 is an empty page and converts to 0 without consulting the zoom,
+   * so a renderer whose size has not been set yet still reports 0.
+   * 
+   * @param twips
+   *          The page dimension in twips, never negative because the setters reject that.
+   * @return The dimension in pixels.
+   * @throws IllegalStateException
+   *           If the dimension is not 0 and the zoom factor is not a positive finite number.
+   */
+  private int pageTwipsToPixels(int twips)
+  {
+    if (twips == 0)
+    {
+      return 0;
+    }
+    return CrystalHtmlTextWriter.twipsToPixels((int) (twips * checkedZoomFactor()),
+        screenResolution);
+  }
+
+  /**
+   * Returns this renderer's zoom factor after checking that it can scale a page. A zoom of 0 or
+   * below would give pages with no size or a negative size, and a NaN or infinite zoom gives a
+   * size that depends only on how the cast to int treats it, so such a zoom is refused.
+   * 
+   * @return The zoom factor, a positive finite number.
+   * @throws IllegalStateException
+   *           If the zoom factor is NaN, infinite, 0 or negative.
+   */
+  private double checkedZoomFactor()
+  {
+    double zoom = getZoomFactor();
+    if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0)
+    {
+      throw new IllegalStateException("Zoom factor must be a positive finite number, but is "
+          + zoom);
+    }
+    return zoom;
+  }
+
 }
